Tapping a contact's avatar thumbnail is the only way to see the large avatar, and it only works online. With no network the screen just shows a network-error toast, even when the large avatar has already been downloaded or cropped on this device. When the download fails, the big view closes and the old picture is not shown either. I want the stored copy to be used in both cases: offline, the error still appears but the stored large avatar is shown too. Online, the stored copy is shown right away and then replaced by the download, and it stays on screen if the download fails. Nothing changes when no stored copy exists.

Today the thumbnail click in onClick checks NetTool.isConnected first. When that is false, the only thing that happens is showToast(R.string.network_error). The big ImageView is never touched, so it stays hidden. When the device is online, the big view is made visible, cleared with setImageDrawable(null), and DownloadAvatarTask is started. The picture only appears once DownloadAvatarTask.onPostExecute gets a true result. It then decodes getCropOutputFile() at 70% of the screen size and puts it into iv_mBigAvatar.

The crop file is the one place where the large avatar for this contact lives on the device. getCropOutputFile names it after the user part of the JID plus ".jpg", so the name is fixed for each contact. Whatever was downloaded or cropped earlier is probably still sitting there. The activity already rebuilds the thumbnail from that same file. It just never shows the file itself unless a download has succeeded in this very tap. That gap is the need here: the image is on disk, but offline the user gets only a toast.

The failure path has the same weakness. In onPostExecute, a false result shows string_load_avatar_failed and sets iv_mBigAvatar to GONE. The download step probably moves the previous file back under its own name when fetching fails. The line just above the result check already relies on that file still existing, since it rebuilds the thumbnail when getCropOutputFile() exists. So after a failed download the old large avatar is probably still on disk, yet the view is closed.

The first thing I need is one way to turn the stored file into a bitmap at the size the big view uses. The DisplayMetrics arithmetic, 70% of widthPixels and heightPixels, currently sits inline in onPostExecute. I will lift it into a private decodeLocalBigAvatar. It returns null when the crop file is missing or has length zero. Otherwise it returns whatever ImageUtil.getDecodeBitMap gives for that path and size. For a 1080×1920 screen that is still 756×1344, so the success path keeps its size.

The length check mirrors the condition DownloadAvatarTask.doInBackground already uses before hashing the local file. An empty file counts as having nothing stored. getDecodeBitMap may itself hand back null for a file it cannot decode. Callers treat a null from the helper as "no stored copy" either way.

The second helper, showBigAvatar, makes the big view visible. It either sets the bitmap or clears the drawable when the bitmap is null. The clearing keeps the old online behaviour of opening an empty view when nothing is stored. I prefer setImageDrawable(null) over passing null to setImageBitmap. That is exactly what the click handler does today, so the "nothing stored" case is unchanged.

With these two helpers the click becomes simple. Offline, the network_error toast still shows, because the user should still learn that a fresh avatar cannot be fetched. If decodeLocalBigAvatar gives a bitmap, showBigAvatar opens it. If it gives null, the view is left alone as before. Online, showBigAvatar(decodeLocalBigAvatar()) runs in place of the two lines that made the view visible and cleared it. The user then sees the stored copy under the loading dialog while DownloadAvatarTask runs.

Take a contact whose large avatar is already on disk and a device in airplane mode. Today the tap gives one toast and no picture. With the change, the same toast appears and the big view opens with the stored image at 756×1344 on a 1080×1920 screen. Tapping the big view hides it again through the existing branch.

In onPostExecute the success branch now calls iv_mBigAvatar.setImageBitmap(decodeLocalBigAvatar()). Before, it called setImageBitmap on getDecodeBitMap with the same path and size. The only difference is for a missing or empty file, where null is now passed without trying to decode. A true result normally means the file was just written or matched locally, so this is a corner case.

I deliberately do not switch the success branch to showBigAvatar. Today it does not touch visibility. If the user closes the big view while the download runs, the new picture is loaded but the view stays closed. I want to keep that. The deleteCache and showAvatarThumb calls that follow stay as they are.

The failure branch keeps the string_load_avatar_failed toast. It then asks decodeLocalBigAvatar for the stored copy. Only when that is null does it set the view to GONE, as today. Otherwise it sets the stored bitmap and leaves visibility untouched, so a view the user already closed is not reopened.

Take an online device where the download fails and an older avatar is stored. Today: toast, then the big view disappears, even though it was just shown empty. After the change: the stored image is already visible from the click, the toast still appears, and the image remains. With no stored file, both versions end the same way: toast and a closed view.

I considered skipping the stored copy while online and only using it after a failure. That would keep the empty view during the download and change nothing else. But the whole point is to show what is already there. Decoding a file that is usually only 500×500 on the UI thread is what onPostExecute already does on success, so doing it once more at click time costs little. I also considered checking existence in onClick with getCropOutputFile().exists(). Putting the check and the decode in one helper keeps the empty-file rule and the size rule in a single place for all four call sites.

No signature changes. createIntent, the public constants and the request codes stay as they are, so every activity that opens this screen behaves as before. No new imports are needed, because Bitmap, File and DisplayMetrics are already imported. I also extend the header comment at the top so it states that the big avatar falls back to the stored copy.

A test should pin down four things. First, with no network and a non-empty crop file, a thumbnail click makes iv_mBigAvatar visible with a drawable and still toasts network_error. Second, with no network and no file, the big view stays gone and only the toast appears. Third, when DownloadAvatarTask ends with false and a file is present, the big view stays visible and string_load_avatar_failed is shown. Fourth, a true result while the view was hidden leaves it hidden.

@@ -6,7 +6,8 @@
  * Changing the avatar runs through camera or gallery, a crop activity, saveThumbPath and
  * UploadAvatarTask, with onActivityResult dispatching on the request codes. The crop file is set
  * aside under a "tamp_" prefix before each overwrite and renamed back when the step fails or is
- * cancelled.
+ * cancelled. Tapping the thumbnail opens the large avatar; the copy stored on the device is shown
+ * while offline, while the download runs and when it fails.
  */
 package com.obtelor.android.project.readKids.ui;
 
@@ -498,14 +499,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The big view is shown empty right away and filled by DownloadAvatarTask.onPostExecute if
-		// the download succeeds.
+		// Online, the big view opens at once with the large avatar stored on this device (or empty
+		// when there is none) and DownloadAvatarTask.onPostExecute replaces it with the download.
+		// Offline, the network error is still shown and the stored copy, if any, is opened.
 		if (v.equals(iv_mAvatar)) {
 			if (!NetTool.isConnected(context)) {
 				showToast(R.string.network_error);
+				Bitmap localAvatar = decodeLocalBigAvatar();
+				if (localAvatar != null) {
+					showBigAvatar(localAvatar);
+				}
 			} else {
-                iv_mBigAvatar.setVisibility(View.VISIBLE);
-                iv_mBigAvatar.setImageDrawable(null);
+				showBigAvatar(decodeLocalBigAvatar());
 				ZHGUtils.execute(false, new DownloadAvatarTask(), new String[0]);
 			}
 		} else if (v.equals(tv_changeAvatar)) {
@@ -684,6 +689,35 @@
 		}
 	}
 
+	/**
+	 * Decodes the large avatar stored on this device (the crop file) at 70% of the screen, e.g.
+	 * 1080×1920 gives 756×1344. Returns null when the file is missing or empty, and otherwise
+	 * whatever ImageUtil.getDecodeBitMap gives, which may be null if the file cannot be decoded.
+	 */
+	private Bitmap decodeLocalBigAvatar() {
+		File bigAvatarFile = getCropOutputFile();
+		if (!bigAvatarFile.exists() || bigAvatarFile.length() <= 0) {
+			return null;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int width = (int) (dm.widthPixels * 0.7);
+		int height = (int) (dm.heightPixels * 0.7);
+		return ImageUtil.getDecodeBitMap(bigAvatarFile.getAbsolutePath(), width, height);
+	}
+
+	/**
+	 * Opens the big view with the given image, or empty when the image is null.
+	 */
+	private void showBigAvatar(Bitmap bitmap) {
+		iv_mBigAvatar.setVisibility(View.VISIBLE);
+		if (bitmap == null) {
+			iv_mBigAvatar.setImageDrawable(null);
+		} else {
+			iv_mBigAvatar.setImageBitmap(bitmap);
+		}
+	}
+
 	private class DownloadAvatarTask extends AsyncTask<String, String, Boolean> {
         private Dialog dialog;
 
@@ -759,13 +793,9 @@
 				saveThumbPath();
 			}
 			if (result) {
-				// The big image is decoded at 70% of the screen, e.g. 1080×1920 gives 756×1344.
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int width = (int) (dm.widthPixels * 0.7);
-				int height = (int) (dm.heightPixels * 0.7);
-                iv_mBigAvatar.setImageBitmap(ImageUtil.getDecodeBitMap(
-                        getCropOutputFile().getAbsolutePath(), width, height));
+				// The big image is decoded by decodeLocalBigAvatar; the view's visibility is left
+				// as it is, so a view closed during the download stays closed.
+				iv_mBigAvatar.setImageBitmap(decodeLocalBigAvatar());
 
                 // The cached thumbnail for this JID is dropped so the next display reads the file
                 // that was just rebuilt.
@@ -773,7 +803,14 @@
                 AvatarShowAdapter.getinstance().showAvatarThumb(iv_mAvatar, contactJID);
 			} else {
 				showToast(R.string.string_load_avatar_failed);
-                iv_mBigAvatar.setVisibility(View.GONE);
+				// A failed download puts the previous file back, so the stored copy stays on
+				// screen; the big view closes only when there is none.
+				Bitmap localAvatar = decodeLocalBigAvatar();
+				if (localAvatar == null) {
+					iv_mBigAvatar.setVisibility(View.GONE);
+				} else {
+					iv_mBigAvatar.setImageBitmap(localAvatar);
+				}
 
                 AvatarShowAdapter.getinstance().showAvatarThumb(iv_mAvatar, contactJID);
 			}
